The talk button and the Bluetooth key both control one talk, but neither knows about the other. Letting go of one cuts off speech the other still holds. If the other side starts speaking while a finger is on the button, the release is lost and the talk stays open. The wave and button image can also contradict the real state, and leaving the screen mid-press never ends the talk. Talking should last exactly as long as something holds it, the display should match, and a press too short to start talking should send no stop.

The screen has two ways to talk. A finger on rivSpeack schedules STRAT_SPEACK after 200 ms, and the Bluetooth key schedules START_SPEACK_BL after the same delay. Both releases end in the same STOP_SPEACK message, which draws the "up" image, hides the wave and calls stopTalk without asking whether anything was started or who started it. The present code holds no record of the talk at all, and most of the trouble follows from that.

Take a finger down at 0 ms and the Bluetooth key down at 100 ms. Today startTalk runs at 200 ms and again at 300 ms. If the finger lifts at 1000 ms, STOP_SPEACK runs and stopTalk is called, although the key is still held. The user keeps speaking into a closed talk. When the key comes up at 3000 ms, stopTalk is called a second time at 3050 ms.

What I want is a set of the sources that hold the talk. With the same input, the touch start puts TOUCH in the set and calls startTalk at 200 ms. The key joins at 300 ms without a second start. The finger lifting at 1000 ms leaves BLUETOOTH in the set, so nothing stops. The key coming up at 3000 ms empties the set at 3050 ms, and that is the single stopTalk.

For this to work the stop message has to say whose release it is, so the Bluetooth path needs a stop of its own beside STOP_SPEACK. One shared boolean for "talking" would prevent the double start, but it could not tell the first release from the last. A plain counter would drift if the headset repeated a press or sent a release whose press came before this screen was listening. A set absorbs both: adding twice changes nothing, and removing an absent source tells me there is nothing to do.

The second defect is quieter. When listeningObs changes, the callback disables rivSpeack at once. The platform does not call a touch listener on a disabled view, so if a finger is down at that moment, its ACTION_UP never reaches the code that posts STOP_SPEACK. The talk then stays open after the finger has gone, until some later release from either source happens to close it.

I see two ways to close that hole. One is to end the user's talk as soon as the other side speaks. The other is to leave the button enabled until the finger lifts and disable it then. I prefer the second, because it does not decide who wins when both speak, and the Bluetooth path already lets a start through while the other side talks. The rule becomes that the button is enabled unless the other side is speaking and no finger is on it. It needs re-evaluating on listening, on idle and on touch release.

That rule needs to know about the finger from ACTION_DOWN, not from the moment talking begins. If the listening event lands 100 ms into a press, the start is still pending and the set is empty, yet the release must still arrive. So I keep the finger state apart from the set of holders.

The wave has the same ownership problem. It stands for either side speaking, but idleObs hides it even while the user is talking, and STOP_SPEACK hides it even while the other side is. A short tap of the Bluetooth key while listening is enough to blank it. Once I remember whether the other side is speaking, each path hides the wave only when the other reason for showing it is gone.

The button image has one more case. STOP_UI always draws an "up" image, so a Bluetooth connection change in the middle of a talk makes the button look released. The image should depend on two facts: the connection flag the message carries, and whether anyone holds the talk. Putting that choice in one place also serves the initial image, which still comes out as "up" because nothing holds the talk when the view is created.

Short presses change a little. A finger released at 120 ms has its pending start removed, but today STOP_SPEACK still goes on to call stopTalk. In the new code TOUCH is not in the set, so the message ends there. The same holds for a touch start refused because media is playing: the toast still appears, and the release after it sends no stop. Such a release no longer redraws the button either, which is fine because connection changes already have their own redraw. If some other part of the program relies on this screen's stray stops to close a talk it opened itself, that would be a mistake worth checking for, though I think it unlikely.

Leaving the screen is the last gap. onDestroy clears every pending message and unregisters from the messenger, so neither a queued stop nor a later key release can end an open talk. CallActivity places this fragment as its content, so finishing the call screen while the key is down is a realistic path. onDestroy has to call stopTalk itself when the set is not empty. That also covers a key released less than 50 ms earlier, whose delayed stop has just been discarded.

The same moment can leave the Bluetooth microphone open, because closing it happens only in the release branch. I therefore want to remember that the key is down and run the same routing step on destruction. This must follow the press itself and not the set, since the microphone opens before the 200 ms delay has run. I do not redraw anything in onDestroy: asking Glide to load for an activity that is already destroyed throws, and the image no longer matters.

Threads deserve some care. The messenger may deliver key events off the main thread; routing the "ServiceBl2State" redraw through the handler suggests as much. The set is therefore touched only from handler messages, view callbacks and lifecycle methods. The key flag is the one field written from the messenger callback, so it should be volatile. The observable callbacks already touch views directly, so I take them to arrive on the main thread.

Tests should pin the overlapping case above with its one start and one stop, in both release orders. They should also cover a listening event during a touch, where the release must still stop the talk and the button must then be disabled until idle. Beyond those I would check a 120 ms tap producing no stopTalk, idle arriving mid-talk leaving the wave visible, a connection change mid-talk keeping a "down" image, and destruction with the key held giving exactly one stopTalk. The 200 ms and 50 ms delays stay as they are, and so does the media check that applies only to touch.

@@ -1,10 +1,11 @@
 /*
  * Drives a push-to-talk screen for a one-to-one conversation. Touches on the talk button, and
  * Bluetooth PTT presses arriving on the "B2BpttSpp" messenger token, become delayed messages on a
- * main-looper Handler. That Handler starts or stops talking through PTTClient and toggles the wave
- * animation. The view model's listening and idle observables disable or re-enable the button while
- * the other side speaks. The "ServiceBl2State" token only redraws the button image. onDestroy
- * drops pending messages and messenger registrations before releasing the wave view.
+ * main-looper Handler. That Handler starts talking through PTTClient for the first source that
+ * holds the talk, stops it when the last one lets go, and toggles the wave animation. The view
+ * model's listening and idle observables disable or re-enable the button while the other side
+ * speaks. The "ServiceBl2State" token only redraws the button image. onDestroy drops pending
+ * messages and messenger registrations and ends a talk still held before releasing the wave view.
  */
 package com.zalnetor.social.module.conversations;
 
@@ -37,16 +38,38 @@
 import com.zalnetor.social.R;
 import com.zalnetor.social.databinding.SocialConversationBinding;
 
+import java.util.EnumSet;
+
 public class ConversationFragment extends BaseFragment<SocialConversationBinding, ConversationVM> {
     //Handler消息类型
     private final int STRAT_SPEACK = 1;
     private final  int STOP_SPEACK = 2;
     private final int STOP_UI = 3;
     private final int START_SPEACK_BL = 4;
+    private final int STOP_SPEACK_BL = 5;
+
+    /** What can hold the talk open. Each source starts and stops only for itself. */
+    private enum TalkSource {
+        TOUCH,
+        BLUETOOTH
+    }
+
+    /**
+     * Sources whose press lasted long enough to start talking. The talk is open while this is not
+     * empty. Main thread only.
+     */
+    private final EnumSet<TalkSource> talkHolders = EnumSet.noneOf(TalkSource.class);
+    // True from ACTION_DOWN to the release, so also while the start is still pending.
+    private boolean touchPressed;
+    // True between a listeningObs change and the next idleObs change.
+    private boolean remoteSpeaking;
+    // Written from the messenger callback, which may run on any thread.
+    private volatile boolean bluetoothPressed;
 
     /**
      * Runs on the main looper so every branch can touch binding views. All start and stop requests
-     * pass through it, so a pending start can be cancelled with removeMessages before it fires.
+     * pass through it, except the final stop in onDestroy, so a pending start can be cancelled with
+     * removeMessages before it fires.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,39 +83,104 @@
                         ToastUtils.showShort(R.string.str_talk_status_listening);
                         return;
                     }
-                    //开启UI展示
-                    Glide.with(requireContext()).load(SPPBluetooth2Controller.getInstance().isDiyConnected() ? R.drawable.icon_ptt_down_bt : R.drawable.icon_ptt_down).into(binding.rivSpeack);
-                    PTTClient.getInstance().conversationsManager().startTalk();//开启说话
-                    binding.wlv.setVisibility(View.VISIBLE);
-                    binding.wlv.startAnim();
+                    holdTalk(TalkSource.TOUCH);
                     break;
 
                 case STOP_SPEACK:
-                    //关闭UI展示
-                    Glide.with(requireContext()).load(SPPBluetooth2Controller.getInstance().isDiyConnected() ? R.drawable.icon_ptt_up_bt : R.drawable.icon_ptt_up).into(binding.rivSpeack);
-                    binding.wlv.setVisibility(View.INVISIBLE);
-                    binding.wlv.stopAnim();
-                    PTTClient.getInstance().conversationsManager().stopTalk();//关闭说话
+                    releaseTalk(TalkSource.TOUCH);
                     break;
 
                 case STOP_UI:
                     // msg.obj must be a non-null Boolean because it is unboxed here. It only picks
-                    // the Bluetooth or plain "up" image and does not start or stop talking.
-                    Glide.with(requireContext()).load((boolean)msg.obj ? R.drawable.icon_ptt_up_bt : R.drawable.icon_ptt_up).into(binding.rivSpeack);
-                    break;
-
-                // Same steps as STRAT_SPEACK but without the media-playing check; only the
-                // Bluetooth PTT path posts it.
+                    // the Bluetooth or plain image and does not start or stop talking.
+                    drawButton((boolean)msg.obj);
+                    break;
+
+                // Unlike STRAT_SPEACK there is no media-playing check; only the Bluetooth PTT path
+                // posts it.
                 case START_SPEACK_BL:
-                    //开启UI展示
-                    Glide.with(requireContext()).load(SPPBluetooth2Controller.getInstance().isDiyConnected() ? R.drawable.icon_ptt_down_bt : R.drawable.icon_ptt_down).into(binding.rivSpeack);
-                    PTTClient.getInstance().conversationsManager().startTalk();//开启说话
-                    binding.wlv.setVisibility(View.VISIBLE);
-                    binding.wlv.startAnim();
+                    holdTalk(TalkSource.BLUETOOTH);
+                    break;
+
+                case STOP_SPEACK_BL:
+                    releaseTalk(TalkSource.BLUETOOTH);
                     break;
             }
         }
     };
+
+    /**
+     * Lets a source hold the talk. Only the first one starts talking; a second one joins the talk
+     * that is already open.
+     */
+    private void holdTalk(TalkSource source) {
+        boolean alreadyTalking = !talkHolders.isEmpty();
+        talkHolders.add(source);
+        if (alreadyTalking) {
+            return;
+        }
+        //开启UI展示
+        drawButton(SPPBluetooth2Controller.getInstance().isDiyConnected());
+        PTTClient.getInstance().conversationsManager().startTalk();//开启说话
+        showWave();
+    }
+
+    /**
+     * Ends a source's hold and stops talking once nobody holds the talk. Does nothing for a source
+     * whose press was too short or was refused.
+     */
+    private void releaseTalk(TalkSource source) {
+        if (!talkHolders.remove(source) || !talkHolders.isEmpty()) {
+            return;
+        }
+        //关闭UI展示
+        drawButton(SPPBluetooth2Controller.getInstance().isDiyConnected());
+        // The wave also stands for the other side speaking, so it stays for that.
+        if (!remoteSpeaking) {
+            hideWave();
+        }
+        PTTClient.getInstance().conversationsManager().stopTalk();//关闭说话
+    }
+
+    /** Draws the "down" image while the talk is held and the "up" image otherwise. */
+    private void drawButton(boolean bluetooth) {
+        int image;
+        if (talkHolders.isEmpty()) {
+            image = bluetooth ? R.drawable.icon_ptt_up_bt : R.drawable.icon_ptt_up;
+        } else {
+            image = bluetooth ? R.drawable.icon_ptt_down_bt : R.drawable.icon_ptt_down;
+        }
+        Glide.with(requireContext()).load(image).into(binding.rivSpeack);
+    }
+
+    /**
+     * A disabled view gets no touch callbacks, so the button is never disabled under a finger;
+     * otherwise the release would be lost and the talk would stay open.
+     */
+    private void updateButtonEnabled() {
+        binding.rivSpeack.setEnabled(!remoteSpeaking || touchPressed);
+    }
+
+    private void showWave() {
+        binding.wlv.setVisibility(View.VISIBLE);
+        binding.wlv.startAnim();
+    }
+
+    private void hideWave() {
+        binding.wlv.setVisibility(View.INVISIBLE);
+        binding.wlv.stopAnim();
+    }
+
+    /** Undoes the audio routing of a Bluetooth PTT press. */
+    private void closeBluetoothRoute() {
+        if (SoundManager.mBluetoothState == SoundManager.BluetoothDeviceState.BL2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                SoundManager.getInstance(Utils.getContext()).setSco();
+            }
+        } else {
+            SoundManager.getInstance(getContext()).closeBluetoothMic();
+        }
+    }
 
 
     @Override
@@ -105,7 +193,7 @@
         binding.toolbar.getRightTv().setTextColor(getResources().getColor(R.color.white));
         // Sets the initial idle button image from the Bluetooth connection state when the view is
         // created.
-        Glide.with(requireContext()).load(SPPBluetooth2Controller.getInstance().isDiyConnected() ? R.drawable.icon_ptt_up_bt : R.drawable.icon_ptt_up).into(binding.rivSpeack);
+        drawButton(SPPBluetooth2Controller.getInstance().isDiyConnected());
         return binding.toolbar;
     }
 
@@ -136,10 +224,14 @@
                         // A release at 120 ms removes that pending start and still posts
                         // STOP_SPEACK, so a short tap never opens talking.
                         SoundPoolUtils.getInstance(getContext()).play(5,0);
+                        touchPressed = true;
                         handler.sendEmptyMessageDelayed(STRAT_SPEACK, 200);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Disables the button now if the other side began speaking meanwhile.
+                        touchPressed = false;
+                        updateButtonEnabled();
                         handler.removeMessages(STRAT_SPEACK);
                         handler.sendEmptyMessage(STOP_SPEACK);
                         break;
@@ -155,18 +247,21 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The button stays disabled while the other side is talking, until idleObs changes
-                // again.
-                binding.rivSpeack.setEnabled(false);
-                binding.wlv.setVisibility(View.VISIBLE);
-                binding.wlv.startAnim();
+                // again. If a finger is on it, that begins when the finger lifts.
+                remoteSpeaking = true;
+                updateButtonEnabled();
+                showWave();
             }
         });
         viewModel.uc.idleObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.rivSpeack.setEnabled(true);
-                binding.wlv.setVisibility(View.INVISIBLE);
-                binding.wlv.stopAnim();
+                remoteSpeaking = false;
+                updateButtonEnabled();
+                // The wave stays while this side is still talking.
+                if (talkHolders.isEmpty()) {
+                    hideWave();
+                }
             }
         });
         Messenger.getDefault().register(this, "B2BpttSpp", Boolean.class, new BindingConsumer<Boolean>() {
@@ -177,6 +272,7 @@
                 if (SoundManager.BluetoothDeviceState.PTT == SoundManager.mBluetoothState) {
                     SoundManager.getInstance(getContext()).setSpeakerphoneOnOpen();
                 }
+                bluetoothPressed = type;
                 if (type) {
                     //按下
                     if (SoundManager.mBluetoothState == SoundManager.BluetoothDeviceState.BL2) {
@@ -198,17 +294,11 @@
                     handler.sendEmptyMessageDelayed(START_SPEACK_BL,200);
                 } else {
                     //抬起
-                    if (SoundManager.mBluetoothState == SoundManager.BluetoothDeviceState.BL2) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            SoundManager.getInstance(Utils.getContext()).setSco();
-                        }
-                    } else {
-                        SoundManager.getInstance(getContext()).closeBluetoothMic();
-                    }
+                    closeBluetoothRoute();
                     // Stop is delayed 50 ms; a release before a pending start fires removes that
                     // start first.
                     handler.removeMessages(START_SPEACK_BL);
-                    handler.sendEmptyMessageDelayed(STOP_SPEACK,50);
+                    handler.sendEmptyMessageDelayed(STOP_SPEACK_BL,50);
                 }
             }
         });
@@ -246,6 +336,16 @@
         // unregister stops further messenger events for this fragment.
         handler.removeCallbacksAndMessages(null);
         Messenger.getDefault().unregister(this);
+        // No release can arrive any more, so a press still held is ended here. Nothing is redrawn
+        // because Glide rejects loads for a destroyed activity.
+        if (bluetoothPressed) {
+            bluetoothPressed = false;
+            closeBluetoothRoute();
+        }
+        if (!talkHolders.isEmpty()) {
+            talkHolders.clear();
+            PTTClient.getInstance().conversationsManager().stopTalk();//关闭说话
+        }
         binding.wlv.release();
     }
 
